Installed theme packs can get out of step when packages are installed or removed while the app is running. Any newly installed app is listed as a theme, not just theme packs. When the pack of the saved theme is updated or reinstalled, the keyboard stays on the built-in look until the next full rescan. When a pack being tried out is uninstalled, the keyboard drops to the built-in look even though the saved theme is still installed.

Package events should keep the theme list and the theme in use consistent with a full rescan.

`refresh` is the full rescan. It clears `installed` and adds a `model.PackTheme` only for packages that `ThemePackages.isThemePackage` accepts. Then it sets `current` from the key stored under "pref_theme_key". `OnAPKChanged` is the incremental path for single package events, and it follows different rules. On ACTION_PACKAGE_ADDED it puts any package name into `installed`, with no theme-pack check. It also never looks at `current` or at the saved key. On ACTION_PACKAGE_REMOVED it drops the package and, if that was the current theme's package, sets `current` to null.

This causes three problems. First, `getInstalledThemes` is used to fill the theme pop and the keyboard list on the "mine" page. After an unrelated app is installed, a bogus entry for it shows up there. Second, updating a pack usually arrives as a removal followed by an addition of the same package. The removal nulls `current`, and the addition only re-registers the pack. `getKeyboardConfig` then falls back to the built-in config until something calls `init` again; the IME probably does that through `applyPendingTheme` when it starts, but not before. The class comment promises the saved theme comes back while its pack is installed, and here it does not. Third, a tryout made with `applyTheme(config, false)` leaves a different theme saved. If the tried pack is removed, `current` becomes null instead of returning to the saved theme, which is still installed.

Example one: the saved key belongs to pack "com.a.theme.blue", and that pack is updated. Today the event pair leaves `current` as null, and `getThemeColor("colorSuggested", 0)` reads from the app's own package instead of the blue pack. Under the new lines, the removal sets `current` to `getThemeByKey(saved)`. That gives null, because the pack is no longer in `installed`. The addition then finds `current` null and looks the saved key up again, and this time gets the fresh blue config. Example two: "com.example.notes" is installed. Today it ends up in `installed` and in the lists. Under the new lines the ADDED branch returns before touching anything, because `isThemePackage` rejects it.

The rule I want is simple. After any event, the state should match what `refresh` would produce, except that a tryout the user is still looking at is kept. So on ADDED, non-theme packages are ignored. If the added package is the one `current` points at, `current` is replaced by the new config object, so the keyboard stops holding the stale pre-update instance. If `current` is null, the saved key is resolved again. That returns the new pack only if it is the saved one, and otherwise whatever `refresh` would have chosen. On REMOVED, when the current theme's pack goes away, `current` is resolved again from the saved key instead of being set to null. If the removed pack was the saved one, the lookup finds nothing because the pack is already gone from `installed`, so the result is still null, as today.

I could have `OnAPKChanged` simply call `refresh(null)`. That would rescan every package on each broadcast, which is costly. It would also silently undo a tryout whenever any unrelated app changes. Resolving only when the current theme is affected or absent avoids both problems.

To keep the two paths from drifting apart again, the saved-key read and the construction of a pack theme each move into one small private helper. Both `refresh` and `OnAPKChanged` use these helpers. The pref name and the stored value stay exactly as they are, so saved choices still load. `getThemeByKey` is synchronized and is called from inside synchronized methods of the same instance, which is fine because the lock is reentrant. The saved key is deliberately not cleared when its pack is removed. Clearing it would break the "comes back when reinstalled" behaviour that this change relies on.

Edge cases: if no theme was ever saved, the lookup key is null, and `getThemeByKey(null)` returns null because `equals(null)` is false, so nothing changes. If a custom theme that implements `ThemeColorProvider` is current, its package is probably not a theme pack, so ADDED events for other packs leave it alone. The class comment needs a small change so it also promises the return on reinstall, and `OnAPKChanged` gets a comment describing these rules.

Tests should cover these cases. A non-theme package added does not appear in `getInstalledThemes`. A removal then addition of the saved pack leaves `getCurrentTheme` equal to that pack's new config. Removing a tried-out pack while another saved pack is installed makes the saved one current. Removing the saved pack leaves `getCurrentTheme` null. Updating the pack that is being tried out switches to the saved theme, when its pack is installed, rather than keeping the tryout.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the installed theme packs and the theme the keyboard uses. The applied theme's key is
- * saved, so it comes back after a restart while its pack is installed.
+ * saved, so it comes back after a restart while its pack is installed, and again as soon as its
+ * pack is installed anew (for example after an update).
  */
 public class ThemeManager {
 
@@ -45,22 +46,38 @@
         installed.clear();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
             if (ThemePackages.isThemePackage(info.packageName)) {
-                installed.put(info.packageName, new model.PackTheme(info.packageName, info.packageName));
+                installed.put(info.packageName, createPackTheme(info.packageName));
             }
         }
-        current = getThemeByKey(prefs().getString("pref_theme_key", null));
+        current = getThemeByKey(savedKey());
         if (done != null) {
             done.run();
         }
     }
 
+    /**
+     * Keeps the installed packs in step with a package being added or removed, as a rescan would.
+     * Only theme packs are taken in. A pack that comes (back) is used again when it is the current
+     * theme's pack or, while there is no current theme, the saved one. When the current theme's
+     * pack goes, the saved theme takes its place if its pack is still installed.
+     */
     public synchronized void OnAPKChanged(String action, String packageName) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            installed.put(packageName, new model.PackTheme(packageName, packageName));
+            if (!ThemePackages.isThemePackage(packageName)) {
+                return;
+            }
+            KeyboardConfig added = createPackTheme(packageName);
+            installed.put(packageName, added);
+            if (current != null && packageName.equals(current.packageName)) {
+                // The pack in use was updated: draw with the new pack, not the old one.
+                current = added;
+            } else if (current == null) {
+                current = getThemeByKey(savedKey());
+            }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             installed.remove(packageName);
             if (current != null && packageName.equals(current.packageName)) {
-                current = null;
+                current = getThemeByKey(savedKey());
             }
         }
     }
@@ -152,4 +169,12 @@
     private SharedPreferences prefs() {
         return context.getSharedPreferences("theme", Context.MODE_PRIVATE);
     }
+
+    private String savedKey() {
+        return prefs().getString("pref_theme_key", null);
+    }
+
+    private KeyboardConfig createPackTheme(String packageName) {
+        return new model.PackTheme(packageName, packageName);
+    }
 }
